The getAllHistory method in the job browse history use case does one simple thing: it starts the load for a user and ignores whatever comes back. Today that is hard to see, because the body is mostly an inline observer whose three callbacks are blank, with the user's parameters trailing after it. A blank onError there also looks like unfinished work, not a decision. Please simplify the method so that it reads as the single call it is, and make the dropping of results explicit. Behaviour for existing callers must stay exactly as it is.

getAllHistory makes one call to execute, but that call is stretched around an anonymous DisposableObserver. A reader passes onNext, onError and onComplete, all blank, before reaching the second argument, Params.forUser(user). The only information in the whole body is that the result is ignored and that the parameters come from the user. Everything else is ceremony that the abstract observer type demands.

The cause is that DisposableObserver leaves those three callbacks abstract, so each has to be written somewhere even when it has nothing to do. Placed inline, they have no name and no explanation next to them. An empty onError in particular is ambiguous: it may be deliberate, or it may be a stub that somebody meant to fill in. The comment above the method settles the question, but the code itself does not.

I want to move the observer into a private static nested class called DiscardingObserver and pass a new instance of it from getAllHistory. The method body then becomes a single statement with both arguments side by side. The name says what happens to the result, and a short comment on the class says that the empty callbacks are intended. The class sits at the end of the file after Params, so the use case's own operations still come first.

There are shorter-looking routes that I reject. Passing null as the observer, or calling the repository directly, would bypass or upset whatever the base execute does with the observer and its threads, and that is not something a tidy-up should touch. A lambda does not fit, because the type has three abstract methods. A shared no-op observer elsewhere in the project could make sense if other use cases need one, but this method alone does not justify a new public type, so I keep it private and typed to List of BrowseHistoryModel.

I also want a fresh instance on every call, not one kept in a static field. A DisposableObserver is meant for a single subscription and holds its own disposable state, so sharing one across two calls to getAllHistory would break the second. The present code already creates a new observer per call, and the new line keeps that. Making the nested class static has a small side benefit: an anonymous class written inside an instance method can carry an implicit reference to the enclosing use case, and this observer has no use for one.

Two inputs show that results do not move. Suppose getAllHistory(user) runs and the load emits a list of three entries. Under the present lines onNext receives the three entries and returns without touching them, then onComplete does nothing. Under the new lines DiscardingObserver receives the same list and the same completion, with the same lack of effect. If the load fails with an IOException instead, the present onError swallows it, and the new onError swallows it too. In both versions the parameters come from Params.forUser(user), with count left at its default.

The comment at the top of the file describes this method's observer, so it should follow the code and mention DiscardingObserver by name, while still telling callers who want the data to run execute with an observer of their own. The signature of getAllHistory does not change. UserManager already calls execute with its own BrowseJobHistoryObserver and Params.forUser(user), and that path does not go through the code being reshaped, so it needs no attention. The DisposableObserver import stays in use, and no new import is required.

A test worth having would use a stub repository that counts subscriptions and run everything on immediate schedulers. It should pin down that getAllHistory subscribes once for the given user, that a failing source does not let its exception escape to the caller, and that calling the method twice subscribes twice, which guards against anyone later turning the observer into a shared constant. How the base class treats an earlier subscription when execute is called again still has to be checked before writing that last case, but it is the same question before and after this change.

@@ -2,8 +2,8 @@
  * Loads a user's job browse history as a list of BrowseHistoryModel by returning the repository's
  * getJobBrowseHistory Observable, built from the user and count in Params. getAllHistory creates
  * Params from the user alone, so count keeps its default, and passes them to the UseCase base's
- * execute. Its observer has empty callbacks, so the loaded list is discarded. Callers who want the
- * data must call execute themselves with their own observer.
+ * execute with a DiscardingObserver, whose callbacks are empty, so the loaded list is discarded.
+ * Callers who want the data must call execute themselves with their own observer.
  */
 package com.m104.presentation.domain.function.browse_history.interactor;
 
@@ -48,22 +48,7 @@
      * The list, completion and any error all reach empty callbacks and are dropped.
      */
     public void getAllHistory(User user) {
-        execute(new DisposableObserver<List<BrowseHistoryModel>>() {
-            @Override
-            public void onNext(List<BrowseHistoryModel> browseHistoryModels) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, Params.forUser(user));
+        execute(new DiscardingObserver(), Params.forUser(user));
     }
 
     public static final class Params {
@@ -100,4 +85,25 @@
         }
     }
 
+    /**
+     * Runs a load without using its outcome. The callbacks are empty on purpose. An instance serves
+     * one subscription only, so create a new one for each execute call.
+     */
+    private static final class DiscardingObserver extends DisposableObserver<List<BrowseHistoryModel>> {
+        @Override
+        public void onNext(List<BrowseHistoryModel> browseHistoryModels) {
+            // The loaded list is not used.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed load is ignored.
+        }
+
+        @Override
+        public void onComplete() {
+            // Nothing to finish.
+        }
+    }
+
 }
